The argument, environment and header tables in the MCP connection dialog can only grow at the end or lose a row. For a stdio server, argument order is the command line, so fixing a misplaced flag today means deleting rows and retyping them in the right order, or switching to raw JSON. Header and environment order also carries into the rendered JSON and decides which value wins for a repeated key. Each table should let the user move the selected row up or down, with those controls available only when the move is possible.

Each table in the form is a TableViewer over a plain list. The lists are headerEntries, argumentEntries and environmentEntries. Every table gets a small toolbar from createTableToolbar, and today it holds two items. The add item appends a blank row and selects it. The delete item removes the row at the table's selection index. No operation changes the position of an existing row. The only way to put rows in a different order is to remove rows and add them again, which appends at the end. The alternative is to leave the form for JSON mode and rearrange the text by hand.

This matters most for arguments. buildToolboxFromFields passes argumentEntries on as they stand, so their order is the order in which the process receives them. Take the list ["-y", "server", "--port"] where "--port" should come before "server". To fix it today, the user deletes "server", adds a blank row and types "server" again. With more arguments it means retyping everything after the misplaced one. Order also matters for the key/value tables. toKeyValueMap builds a LinkedHashMap, so rows keep their table order in the rendered JSON. For duplicate keys the later row's value wins, so the order also decides which value survives.

I want two more items on every table toolbar, move up and move down. Each one swaps the selected row with its neighbour and keeps the moved row selected. Moving "--port" up in the example turns the list into ["-y", "--port", "server"] with index 1 selected. Moving it up again gives ["--port", "-y", "server"] with index 0 selected, and at that point the up item should be disabled.

The swap has to work on both list types, List<Map.Entry<String, String>> and List<String>. Collections.swap takes a List<?>, so one static helper can serve both tables if createTableToolbar also receives the list. The other option is two more Runnables per call site, as add and delete already have. That would copy the same index arithmetic into createKeyValueTable and createValuesTable, and the two copies could drift apart. Add and delete differ per table because of the row type they create, so they stay as callbacks. The move needs nothing type-specific. I pass entries as a new parameter next to the viewer, and the helper moveSelectedRow reads the table's selection index, checks that the index and its target are both inside the list, swaps, refreshes and reselects the target.

The swap keeps the shared-list invariant. The field comment on the row models says the lists are changed only in place, so every rebuilt viewer sees the same instance. Collections.swap goes through set, so the invariant holds. I still update that comment to name the swap, so the next reader does not think it is a new kind of mutation. The line in the class header about the lists that the viewers edit in place becomes "edit and reorder in place".

Enablement needs more care than the current code gives it. Today the delete item starts disabled and depends only on the viewer's selection-changed event. As far as I know, Table.setSelection does not fire selection events, so the select-after-add in the add callbacks probably never reaches that listener. The comment next to the key/value add callback says selecting the new row enables the delete button. Under the present lines that is probably not true. The move items make this worse. After a move the selection sits on a new index, so "up" and "down" must be recomputed, and a listener that never fires would leave them showing the state from before the move.

So I compute the state in one place. A static updateTableToolbar reads the selection index and the list size and sets three flags. Delete is enabled when the index is inside the list. Up is enabled when the index is also above 0. Down is enabled when the index is also below size minus 1. A Runnable inside createTableToolbar calls it. The Runnable runs once at creation, runs from the viewer's selection-changed listener, and is added as a second selection listener on the add, delete, up and down items. SWT calls listeners in the order they were registered, so the action runs first and the state is read afterwards. After an add, the new last row is selected and delete becomes enabled, which finally matches that existing comment. Up is enabled too if there is more than one row.

After a delete the table's own selection decides the state. If the table ends up with nothing selected, all three items go disabled. Before, delete would probably have stayed enabled with nothing to act on, and the range check in the delete callback only hid that. This is the one visible difference for the existing delete item. It now tracks the real selection instead of the last viewer event. I consider that part of the same job, because the move items cannot be correct without it.

I considered whether the state should be driven from the list instead. The viewer is rebuilt on every transport change through recreateTransportFields, and the toolbar is disposed with it. The new toolbar starts from whatever the new table shows, and right after rebuilding nothing is selected, so everything except add starts disabled. loadToolboxIntoFields refills the lists and then recreates the widgets, so it needs no extra hook. JSON mode has no toolbars at all, and switching from JSON back to the form goes through the same rebuild.

Edge cases. A single-row table has index 0 and size 1, so both move items stay disabled while delete is enabled. Two equal blank rows, for example two "" arguments, swap harmlessly. moveSelectedRow works by index, not by element, so unlike the editing support it does not need getElementIndex to tell equal rows apart. If a cell editor is open when the user clicks a move item, the TextCellEditor probably applies its value on focus loss before the tool item's event arrives. The edited row is then saved through the index-based setValue before it moves. I still want to check that by hand, because a write into the already swapped position would be wrong. The bounds check in moveSelectedRow repeats the enablement rules, so a stray event on a disabled item changes nothing.

Callers of the dialog see no difference in the API. AIToolsPreferencePage still constructs it with a shell, a source toolbox and the occupied ids, and reads getResult afterwards. createTableToolbar is private, and its only callers are the two table builders, which both gain the entries argument. buildToolboxFromFields, toKeyValueMap and the JSON rendering are untouched. They already respect list order, which is why reordering has any effect. For headers and environment, toKeyValueMap still keeps the first position and the last value for a duplicate key. Moving a row now changes which value is last. I think that is the intended, visible effect of reordering and not a side effect to hide.

The icons are UIIcon.ARROW_UP and UIIcon.ARROW_DOWN from the same icon set that already gives ROW_ADD and ROW_DELETE. They are passed with a null label like the existing items, so no new message keys are needed. The only new import is java.util.Collections.

A test should pin down several things. A move up on index 2 of ["-y", "server", "--port"] produces ["-y", "--port", "server"] with index 1 selected. Up is disabled at index 0 and down is disabled at the last index. Nothing is enabled except add on a freshly built table. After add, delete and up are enabled for a non-empty list. A moved header row keeps its position in the rendered JSON, and with rows ("A","1") and ("A","2") swapped the built map becomes {A=1} instead of {A=2}. A test should also switch transport after a move and back, and confirm the reordered list instance is what the rebuilt viewer shows.

@@ -5,8 +5,8 @@
  * without validation: form to rendered JSON, or parsed JSON back into the form, and the dialog
  * stays in the old mode if that fails. The form rebuilds its transport-specific widgets whenever
  * HTTP or stdio is picked, keeping typed text in String fields and table rows in lists that the
- * viewers edit in place. OK builds from the shown mode with validation, rejects ids in occupiedIds
- * and stores the result for getResult.
+ * viewers edit and reorder in place. OK builds from the shown mode with validation, rejects ids in
+ * occupiedIds and stores the result for getResult.
  */
 package com.renritor.ui.ai.preferences;
 
@@ -15,6 +15,7 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -133,8 +134,8 @@
     private String workingDirectoryValue = "";
     /**
      * Row models shared with the table viewers through setInput. They are created once and later
-     * changed only with clear, addAll, set, add and remove, so each rebuilt viewer sees the same
-     * list instance.
+     * changed only with clear, addAll, set, add, remove and Collections.swap (for the move
+     * buttons), so each rebuilt viewer sees the same list instance.
      */
     private List<Map.Entry<String, String>> headerEntries;
     private List<String> argumentEntries;
@@ -528,7 +529,8 @@
 
         // Added rows start as ("", ""), and toKeyValueMap drops them if they are still blank when
         // the toolbox is built. The new last row is selected, which enables the delete button.
-        createTableToolbar(tableContainer, viewer, () -> {
+        // Moving rows changes their order in the built map, and so which duplicate key wins.
+        createTableToolbar(tableContainer, viewer, entries, () -> {
             entries.add(Map.entry("", ""));
             viewer.refresh();
             table.setSelection(entries.size() - 1);
@@ -607,8 +609,9 @@
         });
 
         // The new "" argument stays in argumentEntries, which buildToolboxFromFields passes on as
-        // it is, unlike blank key/value rows.
-        createTableToolbar(tableContainer, viewer, () -> {
+        // it is, unlike blank key/value rows. Row order is the command-line order, so the move
+        // buttons let it be fixed without retyping.
+        createTableToolbar(tableContainer, viewer, entries, () -> {
             entries.add("");
             viewer.refresh();
             table.setSelection(entries.size() - 1);
@@ -623,22 +626,70 @@
     }
 
     /**
-     * Adds a toolbar with add and delete buttons under a table. Delete starts disabled and is then
-     * enabled whenever the viewer has a selection.
+     * Adds a toolbar with add, delete, move up and move down buttons under a table. Delete is
+     * enabled whenever a row is selected, and each move button only when the selected row has a
+     * neighbour in that direction. The state is recomputed on every viewer selection change and
+     * after each toolbar action, because selecting a row through Table.setSelection sends no
+     * selection event to the viewer.
      */
     private void createTableToolbar(@NotNull Composite parent, @NotNull TableViewer viewer,
-                                    @NotNull Runnable onAdd, @NotNull Runnable onDelete) {
+                                    @NotNull List<?> entries, @NotNull Runnable onAdd, @NotNull Runnable onDelete) {
         ToolBar toolbar = new ToolBar(parent, SWT.HORIZONTAL | SWT.FLAT);
         toolbar.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
 
-        UIUtils.createToolItem(toolbar, null, UIIcon.ROW_ADD,
+        ToolItem addButton = UIUtils.createToolItem(toolbar, null, UIIcon.ROW_ADD,
             SelectionListener.widgetSelectedAdapter(e -> onAdd.run()));
         ToolItem deleteButton = UIUtils.createToolItem(toolbar, null, UIIcon.ROW_DELETE,
             SelectionListener.widgetSelectedAdapter(e -> onDelete.run()));
-        deleteButton.setEnabled(false);
-
-        viewer.addSelectionChangedListener(event ->
-            deleteButton.setEnabled(!event.getSelection().isEmpty()));
+        ToolItem moveUpButton = UIUtils.createToolItem(toolbar, null, UIIcon.ARROW_UP,
+            SelectionListener.widgetSelectedAdapter(e -> moveSelectedRow(viewer, entries, -1)));
+        ToolItem moveDownButton = UIUtils.createToolItem(toolbar, null, UIIcon.ARROW_DOWN,
+            SelectionListener.widgetSelectedAdapter(e -> moveSelectedRow(viewer, entries, 1)));
+
+        Runnable updateButtons = () ->
+            updateTableToolbar(viewer.getTable(), entries, deleteButton, moveUpButton, moveDownButton);
+        updateButtons.run();
+        viewer.addSelectionChangedListener(event -> updateButtons.run());
+
+        // Registered after the action listeners above, so the state is read once the action has
+        // changed the list and the selection.
+        SelectionListener refreshState = SelectionListener.widgetSelectedAdapter(e -> updateButtons.run());
+        addButton.addSelectionListener(refreshState);
+        deleteButton.addSelectionListener(refreshState);
+        moveUpButton.addSelectionListener(refreshState);
+        moveDownButton.addSelectionListener(refreshState);
+    }
+
+    /**
+     * Enables delete for any selected row, move up unless the row is first and move down unless it
+     * is last. With no selection only the add button stays usable.
+     */
+    private static void updateTableToolbar(@NotNull Table table, @NotNull List<?> entries,
+                                           @NotNull ToolItem deleteButton, @NotNull ToolItem moveUpButton,
+                                           @NotNull ToolItem moveDownButton) {
+        int index = table.getSelectionIndex();
+        boolean selected = index >= 0 && index < entries.size();
+        deleteButton.setEnabled(selected);
+        moveUpButton.setEnabled(selected && index > 0);
+        moveDownButton.setEnabled(selected && index < entries.size() - 1);
+    }
+
+    /**
+     * Swaps the selected row with its neighbour at the given offset (-1 up, 1 down) and keeps the
+     * moved row selected. For example, moving index 2 of ["-y", "server", "--port"] up gives
+     * ["-y", "--port", "server"] with index 1 selected. Nothing happens without a selection or at
+     * the edge of the list.
+     */
+    private static void moveSelectedRow(@NotNull TableViewer viewer, @NotNull List<?> entries, int offset) {
+        Table table = viewer.getTable();
+        int index = table.getSelectionIndex();
+        int target = index + offset;
+        if (index < 0 || index >= entries.size() || target < 0 || target >= entries.size()) {
+            return;
+        }
+        Collections.swap(entries, index, target);
+        viewer.refresh();
+        table.setSelection(target);
     }
 
     /**
